When the extras carry both a server and a local size, the two describe a range, but `calculateBannerSize` only looks for a banner size that fits inside the server size. A server size of 300x50 with a local size of 728x90 therefore yields null, although the 320x50 standard banner lies within that range. In such cases we want the smallest predefined size that lies between the two sizes and fits the screen, so that a usable placement is not left without a banner. Requests that already produce a size must keep getting the same one.

`calculateBannerSize` reads four values: the server width and height as the minimum, and the local width and height as the maximum. If all four exist and the local pair is at least as large in both directions, it calls `findBannerSize` with the server pair and nothing else. The maximum serves only to check that the range is valid. After that it has no influence on the result.

That is the cause of the gap. `findBannerSize` treats its pair as a container and returns the first of `LEADERBOARD`, `MEDIUM` and `STANDARD` that fits inside it. A minimum slightly smaller than a predefined size therefore fits none of them, even when the maximum leaves plenty of room. The method returns null, and the adapter that asks for the size probably has to give up on the banner.

Take a server pair of 300x50, a local pair of 728x90 and a screen of 360x640. The SDK defines `STANDARD` as 320x50, `MEDIUM` as 300x250 and `LEADERBOARD` as 728x90. At present the range is valid, so only 300x50 is tried. It is too narrow for `STANDARD` and `LEADERBOARD` and too low for `MEDIUM`, so the result is null. With a search of the range, `STANDARD` qualifies because 320 lies between 300 and 728, and 50 lies between 50 and 90. `LEADERBOARD` is also within the range but is wider than the screen, so the answer is `STANDARD`.

The simplest alternative is to call `findBannerSize` again with the local pair when the server pair gives nothing. I decide against it for two reasons. That method rejects the whole pair when it exceeds the screen, so the example above would still give null, because 728 is larger than 360. It also ignores the minimum, so it could return a size below what the server asks for. I need a separate search, `findBannerSizeInRange`, that checks each predefined size against the minimum, the maximum and the screen.

The server pair still has to be tried first. Today a server pair of 400x60 with a local pair of 728x90 gives `STANDARD`, which is smaller than the server pair and would not count as inside the range. A caller who gets that size now should keep getting it, so the range search runs only when the existing lookup returns null. This also limits the visible change to one case: a valid range that yields null today may yield a size.

When several sizes lie in the range, I choose the one with the smallest area. The existing lookup prefers the leaderboard, but that order makes sense for a container, where the aim is to fill the space. Here the server pair is the starting point, so the result should stay close to it. On a 1280x800 screen, 320x50 as the minimum and 728x90 as the maximum give `STANDARD` today. Moving the minimum to 300x50 should not suddenly produce a leaderboard. With a minimum of 300x60 and a maximum of 728x250 on the same screen, `STANDARD` is too low, and `LEADERBOARD` wins over `MEDIUM` with an area of 65520 against 75000.

Both lookups need the same three sizes, so I move them into one list, `predefinedSizes`, in the order the `when` uses now. `findBannerSize` then takes the first entry that `fitsSize` accepts, which keeps its results and its null for a request that is too small. I also write the range condition directly in `calculateBannerSize` in place of `isValidSizeRange`. The compiler can then treat the four local values as non-null inside the branch, and the new search can take plain `Int` parameters without repeating the null checks.

A server pair larger than the screen still gives null, because every size that reaches the minimum is also larger than the screen. If the local pair is smaller than the server pair in either direction, or if any of the four values is missing, there is no range, and the local pair goes through `findBannerSize` as before. The bounds are inclusive on both sides, so a size that exactly equals the minimum or the maximum is accepted.

Tests should pin down the 300x50 to 728x90 case on a narrow screen, the smallest-area choice on a wide one, and a range that contains no predefined size, such as 100x20 to 200x40, which must stay null. A further case should confirm that 400x60 to 728x90 still gives `STANDARD`. The existing tests that leave one of the two maps empty never form a range, so their expectations hold.

@@ -2,7 +2,9 @@
  * Chooses a fixed Chartboost BannerSize from the server and local dimensions in the extras.
  * calculateBannerSize picks which width and height pair to use. findBannerSize rejects the pair if
  * it is missing or larger than the screen size the calculator reports, then maps it to the first
- * predefined size that fits inside it.
+ * predefined size that fits inside it. If the two pairs form a range and the server pair maps to
+ * nothing, findBannerSizeInRange picks the smallest predefined size between the two pairs that
+ * also fits the screen.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -14,6 +16,12 @@
 internal class ChartboostBannerSizeCalculator {
 
     private val screenSizeProvider = ScreenSizeCalculator()
+
+    private val predefinedSizes = listOf(
+        BannerSize.LEADERBOARD,
+        BannerSize.MEDIUM,
+        BannerSize.STANDARD,
+    )
 
     /**
      * Determines appropriate Chartboost Ad Size for the specified [mediationDataParser].
@@ -27,24 +35,36 @@
         val maxWidth = mediationDataParser.localWidth
         val maxHeight = mediationDataParser.localHeight
 
-        // The server pair is used only when all four values exist and the local pair is at least
-        // as large in both directions. Otherwise the local pair is used, and a missing local value
-        // yields null.
-        return if (isValidSizeRange(minWidth, minHeight, maxWidth, maxHeight)) {
+        // The pairs form a range only when all four values exist and the local pair is at least as
+        // large in both directions. The server pair is tried first, then the sizes in the range.
+        // Without a range the local pair is used, and a missing local value yields null.
+        return if (minWidth != null && minHeight != null && maxWidth != null && maxHeight != null &&
+            maxWidth >= minWidth && maxHeight >= minHeight
+        ) {
             findBannerSize(context, minWidth, minHeight)
+                ?: findBannerSizeInRange(context, minWidth, minHeight, maxWidth, maxHeight)
         } else {
             findBannerSize(context, maxWidth, maxHeight)
         }
     }
 
-    private fun isValidSizeRange(
-        minWidth: Int?,
-        minHeight: Int?,
-        maxWidth: Int?,
-        maxHeight: Int?,
-    ): Boolean {
-        return minWidth != null && minHeight != null && maxWidth != null && maxHeight != null &&
-            maxWidth >= minWidth && maxHeight >= minHeight
+    private fun findBannerSizeInRange(
+        context: Context,
+        minWidth: Int,
+        minHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): BannerSize? {
+        val screenWidth = screenSizeProvider.getScreenWidth(context)
+        val screenHeight = screenSizeProvider.getScreenHeight(context)
+        return predefinedSizes
+            .filter { size ->
+                val width = BannerSize.getWidth(size)
+                val height = BannerSize.getHeight(size)
+                width in minWidth..maxWidth && height in minHeight..maxHeight &&
+                    width <= screenWidth && height <= screenHeight
+            }
+            .minByOrNull { size -> BannerSize.getWidth(size) * BannerSize.getHeight(size) }
     }
 
     private fun findBannerSize(
@@ -56,15 +76,9 @@
             val screenWidth = screenSizeProvider.getScreenWidth(context)
             val screenHeight = screenSizeProvider.getScreenHeight(context)
             if (width <= screenWidth && height <= screenHeight) {
-                // Sizes are tried in the order leaderboard, medium, standard, so a request large
-                // enough for several gets the first one. A request smaller than all three gets
-                // null.
-                when {
-                    fitsSize(width, height, BannerSize.LEADERBOARD) -> BannerSize.LEADERBOARD
-                    fitsSize(width, height, BannerSize.MEDIUM) -> BannerSize.MEDIUM
-                    fitsSize(width, height, BannerSize.STANDARD) -> BannerSize.STANDARD
-                    else -> null
-                }
+                // Sizes are tried in the order of predefinedSizes, so a request large enough for
+                // several gets the first one. A request smaller than all of them gets null.
+                predefinedSizes.firstOrNull { size -> fitsSize(width, height, size) }
             } else {
                 null
             }
